The personal center's "clear cache" row wipes the cache directory the moment it is tapped. There is no confirmation, and the user never learns how much space is used or freed. It even reports success when there was nothing to clear.

The row should show the current cache size, kept up to date whenever the screen comes back to the front. Tapping it should ask for confirmation, stating the size, before deleting anything, and the size should update afterwards. An empty cache should say so instead of claiming a successful cleanup.

Today the click handler's `item_clean_data` branch does two things in a row. It calls `deleteFiles(getCacheDir())` and then shows the toast "缓存清理成功". `cls` stays null on that path, so the method returns without starting anything. That is the whole feature: one tap, an irreversible deletion, and a fixed success message. The user sees nothing before the tap and only a fixed toast after it. The row never shows how much is stored, and the toast reads the same whether megabytes were removed or the directory was already empty.

This is the gap I want to close. The screen already sets a precedent for putting live information on a row: the update row gets its text from `item_check_new_version.setText("检查版本（V"+getVersionName()+"）")`. The cache row deserves the same treatment. Showing the size tells the user whether clearing is worth doing. Asking before deleting protects against a stray tap on a row that sits among harmless navigation rows, and the comment on `deleteFiles` notes that the cache also holds Glide's disk cache.

The cache row needs a field before its text can change. I bind `item_clean_data` as an `ItemLinearLayoutView`, just as the update row is bound. Using the same id in both `@BindView` and the existing `@OnClick` list is fine with ButterKnife. The click binding keeps calling `onViewClicked`, and MenuFragment still opens the screen with a plain intent, so nothing changes for it.

To measure the cache I add a recursive `getFolderSize(File)`. It mirrors `deleteFiles`: directories are descended into and files contribute `file.length()`. One difference matters here. `File.listFiles()` returns null for a directory it cannot read, and a size readout runs on every resume rather than on an explicit user action. So the size method treats an unlistable directory as empty instead of throwing. I leave `deleteFiles` itself alone, because its behaviour on the clearing path is not what this task is about.

The raw byte count then needs a readable form. `formatSize(long)` returns plain bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language, because the label around it is fixed Chinese text anyway. That requires a `java.util.Locale` import. For example, 1536 bytes becomes "1.5KB", 3,145,728 bytes becomes "3.0MB", and an empty directory becomes "0B".

Writing the row happens in `refreshCacheSize()`. As the version row shows, `ItemLinearLayoutView.setText` replaces the row's whole text, so I cannot append a size to whatever label the layout sets. I write the label myself: "清理缓存（" + size + "）", with the same full-width parentheses the version row uses so the two rows look alike.

Where to call the refresh is a real choice. `onCreate` is where the version text is set, but the version never changes while the screen lives and the cache does. This screen opens settings, role management, help and feedback, and those screens probably load images and data that land in the cache. Coming back from one of them should show the new size. So I override `onResume` and refresh there, calling `super.onResume()` first. `onResume` also runs after `onCreate` on first display, so one call site covers both cases. `BaseActivity` may well override `onResume` itself, which is why the super call matters.

The click branch shrinks to a call to `showCleanCacheDialog()`. That method measures the cache once. If the total is zero, it shows "暂无缓存" and returns, which fixes the misleading success message on an empty cache. Otherwise it builds an `android.app.AlertDialog` titled "清理缓存" with the message "确定清理" + size + "缓存吗？", a "确定" button and a "取消" button with a null listener, which simply dismisses.

The positive button's listener runs the existing steps: `deleteFiles(getCacheDir())` and the same "缓存清理成功" toast. Between them it calls `refreshCacheSize()` so the row drops to the new size straight away. Inside the anonymous listener `this` is the listener, so the toast takes `PersonActivity.this`. I keep an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the rest of the file, which uses no lambdas, and because the project's language level is probably not settled on Java 8. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered the platform's `ProgressDialog` field, since the file already manages one, but it is meant for waiting on the presenter's logout. A confirmation is a different kind of dialog, and it must not be closed by `dismissProcessDialog`. A separate `AlertDialog` that is not stored in a field is enough. It dismisses itself when either button is pressed.

Some edge cases. A cache made only of empty subdirectories measures as zero, so the user gets "暂无缓存" and those directories stay. That is harmless: they take no real space, and the old code's deletion of them was invisible anyway. Measuring walks the tree on the main thread, as deletion already does. For an app cache this is usually small, and moving either walk off the main thread would be a separate concern. If the cache grows between showing the dialog and confirming, the dialog's figure is slightly stale. Deletion still removes everything, and the row refresh afterwards reports the truth.

The class comment at the top says the rows "clear the cache directory". I extend it to say that clearing now waits for a confirmation and that the row shows a size refreshed in `onResume`, so the comment stays accurate. The comment on `cls` in the click handler remains true, because the clean branch still leaves `cls` null and returns.

Here is a concrete comparison with 1536 bytes in the cache. Today the row shows only its layout label, and one tap deletes everything and toasts success. With the change, the row reads "清理缓存（1.5KB）". A tap opens a dialog saying "确定清理1.5KB缓存吗？". Cancelling changes nothing, and confirming deletes the files, toasts "缓存清理成功" and relabels the row "清理缓存（0B）". Tapping again then shows "暂无缓存" where the old code would have shown success a second time.

A test should pin down several things. The formatting thresholds, exactly: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". The size sum over nested directories. That the cache survives a cancelled dialog. That the row text is "清理缓存（0B）" after a confirmed clear. That the empty-cache path shows "暂无缓存" and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Personal-center screen. Its rows open the settings, password, role, help and feedback screens,
- * check for an update, clear the cache directory or log out. onCreate hides both header menus,
+ * check for an update, clear the cache directory after a confirmation or log out. The clear-cache
+ * row shows the current cache size, read again in onResume. onCreate hides both header menus,
  * prepares UpdateManager and PersonPresenter, and shows the installed version name on the update
  * row. A single click handler maps each row id either to a target activity, started at the end, or
  * to an action done in place. Logout goes through the presenter, which answers through
@@ -9,7 +10,9 @@
  */
 package com.garrora.universalthingssystem.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,8 @@
     TextView txtRightMenu;
     @BindView(R.id.item_check_new_version)
     ItemLinearLayoutView item_check_new_version;
+    @BindView(R.id.item_clean_data)
+    ItemLinearLayoutView item_clean_data;
 
     /**
      * Only one dialog is kept; showProcessDialog replaces it.
@@ -79,6 +85,15 @@
         // is empty.
         item_check_new_version.setText("检查版本（V"+getVersionName()+"）");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache keeps growing while other screens are open, so its size is read again each
+        // time this screen comes to the front (this also covers the first display).
+        refreshCacheSize();
+    }
+
     public String getVersionName()
     {
         // Stays empty if the package lookup fails, because the exception is only printed.
@@ -110,6 +125,72 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Sums the lengths of all files under dir, subdirectories included. A directory that cannot
+     * be listed counts as empty.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1 KB, as KB below 1 MB and as MB above, with one decimal
+     * for KB and MB, e.g. 1536 gives "1.5KB".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+
+    /**
+     * Shows the current cache size on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        // Like the version row, setText replaces the whole row text, so the label is written too.
+        item_clean_data.setText("清理缓存（" + formatSize(getFolderSize(getCacheDir())) + "）");
+    }
+
+    /**
+     * Asks before clearing the cache; an empty cache is reported instead of being "cleared".
+     */
+    private void showCleanCacheDialog() {
+        long size = getFolderSize(getCacheDir());
+        if (size == 0) {
+            T.show(this, "暂无缓存", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + formatSize(size) + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(getCacheDir());
+                        refreshCacheSize();
+                        T.show(PersonActivity.this, "缓存清理成功", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -137,8 +218,8 @@
                 cls = UserHelpActivity.class;
                 break;
             case R.id.item_clean_data:
-                deleteFiles(getCacheDir());
-                T.show(this,"缓存清理成功",Toast.LENGTH_SHORT);
+                // Asks first; the cache is only cleared when the dialog is confirmed.
+                showCleanCacheDialog();
                 break;
             case R.id.item_feedback_content://意见反馈
                 cls = FeedBackActivity.class;
